The expired-token retry in the proxy handler decides twice, in two separate places, which arguments carry the token. One loop checks whether any argument equals it, and a second loop later rescans the arguments to swap in the new token. The two must stay in step by hand. The refresh-failure handler also casts the error back to an API exception, which is only safe because of a type check made elsewhere. The retry logic should find the token once and reuse the result, with no unchecked cast. Behaviour must stay exactly as it is today.

Today the error handler in invoke guards the retry with two predicates. isTokenExpired tests that the throwable is an APIException whose errorCode equals TOKEN_EXPIRED. hasArgument walks args looking for an element equal to the captured token. If both hold, the token is refreshed. On a failed refresh, the handler casts throwable to APIException again to read errorMsg for logout, and a comment explains why the cast holds. On a successful refresh, replaceArgument clones args and walks them a second time, swapping every element equal to the old token for access_token.

The matching rule, token.equals(arg), therefore lives in two methods. If someone later changes one of them, for example to match differently or to skip some positions, the decision to retry and the arguments actually rewritten can drift apart. The cast has the same problem: it is correct only because of a check made in a different method several lines away.

I want each fact computed once and handed to the code that needs it. The type test becomes asTokenExpired, which returns the APIException when it is an expired-token error and null otherwise. The failure handler then captures that typed reference and reads expired.errorMsg without a cast. The scan becomes findToken, which returns the indices of the arguments equal to the token. It returns an empty array when args is null or the token is empty, which is exactly where hasArgument returned false. An empty result means "do not retry". replaceArgument now takes those positions and only writes newToken into a clone of args, so the matching rule exists in one place. findToken fills an array sized to args and trims it with Arrays.copyOf, so java.util.Arrays becomes a new import.

I also considered pulling the whole refresh-and-retry chain out of invoke into its own method to flatten the nesting. That moves a lot of code without removing any duplication, so I leave the structure of the chain alone. Only its inputs change.

Order matters for equivalence. The old condition short-circuits: when the error is not an expired token, hasArgument never runs. I keep that by testing expired for null first, returning the original throwable, and only then calling findToken. A second early return covers the no-token case. Both returns hand on the same throwable as before. The refresh-failure handler still logs out with the server's message and still errors with throwable, which is the same object as expired.

Example values make this concrete. Suppose args is {"abc", 7, "abc"}, the captured token is "abc" and the error code is 10001. Today hasArgument returns true, and after a refresh yielding "xyz", replaceArgument produces {"xyz", 7, "xyz"}. With the new lines, findToken returns {0, 2} and replaceArgument writes "xyz" at both indices of the clone, giving {"xyz", 7, "xyz"} again. The original args still hold "abc". With error code 500, both versions pass the error on untouched and never scan the arguments. With an empty stored token, hasArgument returned false and findToken returns an empty array, so again no refresh happens.

The old replaceArgument rescanned args at retry time, while the positions are now fixed when the error arrives. The args array belongs to the proxy call and is only ever cloned here, so it is probably never mutated in between, and the result is the same. The javadoc on call names isTokenExpired as relying on the unwrapped cause, so it has to name asTokenExpired. The comment on the failure handler that justified the cast goes away because the cast does. The comment on replaceArgument's example should now speak of positions. The comment about the captured token value is still accurate, since findToken searches for that captured value.

A test should pin down several cases. Repeated token arguments must all be replaced while other arguments stay the same. A null args array must not trigger a refresh, and neither must an empty token or a non-API error. When the refresh fails, logout must receive the original errorMsg and the subscriber must receive the original expired-token exception.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -95,8 +96,14 @@
             public Observable<Object> call(final Throwable throwable) {
                 // Retries only on an APIException with code TOKEN_EXPIRED, and only when some
                 // argument equals the token. A login call that takes no token, or a call made
-                // while the stored token is empty, passes its error on unchanged.
-                if (!isTokenExpired(throwable) || !hasArgument(args, token)) {
+                // while the stored token is empty, passes its error on unchanged. The positions
+                // found here are the ones the retry fills with the new token.
+                final APIException expired = asTokenExpired(throwable);
+                if (expired == null) {
+                    return Observable.error(throwable);
+                }
+                final int[] tokenPositions = findToken(args, token);
+                if (tokenPositions.length == 0) {
                     return Observable.error(throwable);
                 }
                 // The refresh and the retry both happen inside the error path, so subscribers see
@@ -105,11 +112,10 @@
                         .onErrorResumeNext(new Func1<Throwable, Observable<AuthEntity>>() {
                             @Override
                             public Observable<AuthEntity> call(Throwable refreshError) {
-                                // The cast holds because isTokenExpired already checked the type.
                                 // If the refresh fails, the user is logged out with the server's
                                 // message, and the subscriber gets the original expired-token
                                 // error, not the refresh error.
-                                mGlobalManager.logout(((APIException) throwable).errorMsg);
+                                mGlobalManager.logout(expired.errorMsg);
                                 return Observable.error(throwable);
                             }
                         })
@@ -123,7 +129,7 @@
                                     // refresh; if it fails again, that error goes straight to the
                                     // subscriber.
                                     return (Observable<Object>) ProxyHandler.this.call(service, method,
-                                            replaceArgument(args, token, authEntity.access_token));
+                                            replaceArgument(args, tokenPositions, authEntity.access_token));
                                 } catch (Throwable e) {
                                     // A reflection or service failure while building the retried
                                     // request becomes an Observable error instead of escaping
@@ -138,7 +144,7 @@
 
     /**
      * Unwraps InvocationTargetException, so callers see the exception the service method itself
-     * threw; isTokenExpired relies on this to inspect the real cause.
+     * threw; asTokenExpired relies on this to inspect the real cause.
      */
     private Object call(Object service, Method method, Object[] args) throws Throwable {
         try {
@@ -148,34 +154,41 @@
         }
     }
 
-    private boolean isTokenExpired(Throwable throwable) {
-        return throwable instanceof APIException && ((APIException) throwable).errorCode == TOKEN_EXPIRED;
+    /**
+     * Returns the error as an APIException when it is an expired-token error, or null otherwise.
+     */
+    private APIException asTokenExpired(Throwable throwable) {
+        if (!(throwable instanceof APIException)) {
+            return null;
+        }
+        APIException apiException = (APIException) throwable;
+        return apiException.errorCode == TOKEN_EXPIRED ? apiException : null;
     }
 
-    private boolean hasArgument(Object[] args, String token) {
+    private int[] findToken(Object[] args, String token) {
         // A null array (a method with no arguments) or an empty token means no argument can carry
         // the token, so no refresh is tried.
         if (args == null || TextUtils.isEmpty(token)) {
-            return false;
+            return new int[0];
         }
-        for (Object arg : args) {
+        int[] positions = new int[args.length];
+        int count = 0;
+        for (int i = 0; i < args.length; i++) {
             // Matches on the value with String.equals, not on parameter name or position.
-            if (token.equals(arg)) {
-                return true;
+            if (token.equals(args[i])) {
+                positions[count++] = i;
             }
         }
-        return false;
+        return Arrays.copyOf(positions, count);
     }
 
-    private Object[] replaceArgument(Object[] args, String oldToken, String newToken) {
+    private Object[] replaceArgument(Object[] args, int[] positions, String newToken) {
         // Clones the array so the original args, still held by the outer error handler, keep the
-        // old token. Every argument equal to the old token is replaced: args {"abc", "abc", 5}
-        // with old "abc" and new "xyz" become {"xyz", "xyz", 5}.
+        // old token. Every given position is replaced: args {"abc", "abc", 5} with positions
+        // {0, 1} and new "xyz" become {"xyz", "xyz", 5}.
         Object[] newArgs = args.clone();
-        for (int i = 0; i < newArgs.length; i++) {
-            if (oldToken.equals(newArgs[i])) {
-                newArgs[i] = newToken;
-            }
+        for (int position : positions) {
+            newArgs[position] = newToken;
         }
         return newArgs;
     }
